The four pillars view colours its links but does not show everything they mean. A green link says that one element produces the other, but not which one is the producer, so wood feeding fire looks the same as fire fed by wood. The class comment also promises that a blocked link is crossed, yet it is only a red line, hard to tell from green for a colour-blind user. Green links should point at the produced element and red ones should carry a cross. Grey links stay unmarked. Colours and both counts must not change; slightly rounded line ends are fine.

The view's whole purpose is to show how elements act on each other along the links between stems and branches, and today the drawing gives away less than the code knows. Each link is one `drawLine` call preceded by setting `linePaint.color` from `linkColor`, so colour is the only channel. Nothing on the canvas tells the reader which way a producing relation runs, and nothing but the hue separates a blocked link from a flowing one.

The class comment already describes a blocked link as "red, crossed". The three drawing calls for links, two horizontal and one vertical, never draw a cross. Either the comment or the drawing has to give way, and I side with the comment: the cross is the useful behaviour, because red against green is precisely the pair that a good number of people cannot separate.

The direction is lost earlier than the drawing. `relation` asks whether `generates[x] == y` or `generates[y] == x` and returns 1 for both. Take wood and fire. With wood first, `generates["木"]` is fire, so the first test holds and the result is 1. With fire first, `generates["火"]` is earth, the first test fails, the second holds, and the result is again 1. Both orders give the same green line, so by the time the canvas is touched the producer is already forgotten.

So the relation has to say more. I could keep the integers and add a 2, but 1, -1, 0 and 2 would be codes that a reader must look up in a comment, and a sign would start to suggest a direction it does not carry. A small private enum, `LinkKind`, with `FORWARD`, `BACKWARD`, `BLOCKED` and `SAME`, says it outright. The order of the tests stays as it is, equal elements first, then the two production tests, then everything else as blocked, so no pair moves from one group to another.

With the new lines, wood then fire gives `FORWARD` and fire then wood gives `BACKWARD`. Metal then wood still misses both production tests, because metal yields water and wood yields fire, so it lands in the final branch: -1 today, `BLOCKED` afterwards. Two wood characters are `SAME`, where they used to give 0.

The counters need care, since `countLiuTong` is read from outside: an activity takes it as a total from this view. `setListSiZhu` currently adds to it on 1 and to `countZhangAi` on -1. Splitting the flowing case in two means both halves must feed the same counter, so `FORWARD` and `BACKWARD` share one branch there. I spell out `SAME` as doing nothing, so that the `when` covers every kind and a later addition to the enum cannot slip past unnoticed.

For the drawing I prefer one helper, `drawLink`, over adding marks at each of the three call sites. It takes the two characters and the two end points, works out the kind once, sets the colour, draws the line and then chooses the mark. `onDraw` keeps exactly the coordinates it passes now, and it no longer has to remember to set a colour before each line. `linkColor` takes the kind instead of the two characters, so the relation is not computed a second time just to place the mark.

The arrowhead is two short strokes from the tip rather than a filled triangle. A triangle would need a path object kept for drawing, and the line would have to stop short of the tip so that its blunt end does not poke out beside the point. Two strokes with the paint the view already has avoid both matters, provided the cap is round so that the three strokes join cleanly at the tip. The price is that every link end, grey ones included, grows by half the stroke width, which is well under a dp at a 1.5 dp stroke.

Working through one link in numbers: suppose a column is 90 wide, `half` is 13.2 and `markSize` is 4. The first stem link runs from x 58.2 to 121.8, a length of 63.6. Today wood and fire get that bare line in either order. Afterwards wood then fire puts the tip at 121.8 with the strokes ending at x 117.8, 4 above and 4 below the line. Fire then wood puts the tip at 58.2 with the strokes ending at 62.2. Metal and wood get a cross centred on x 90, reaching 4 each way.

The vertical links need no special handling, because the head is built from a unit vector along the link and its perpendicular. For a stem that produces its branch the direction is (0, 1), so the tip sits at the lower end and the strokes run up and to both sides. The cross is the same diagonal pair whatever the link's direction, which reads well on horizontal and vertical lines alike.

Short links are the edge to respect. If the view is squeezed or the font is scaled up, the gap between two characters shrinks while a mark in dp does not, so a mark could spill over the characters. When the length is below twice `markSize` I draw only the coloured line, which is what every link gets today. The same check keeps a zero length away from the division. If columns become narrower than twice `half`, the horizontal end points swap sides, but the characters themselves are then practically on top of each other and the picture is already unreadable, so I leave that alone.

I considered giving blocked links a direction too, since restraint also runs one way. That would put an arrowhead and a cross on the same short line, and the comment promises only the cross. According to the class comment the restraint label already sits beside the stem-branch link, so a pillar's own restraint probably has its wording there. The reach of 4 dp should stay clear of that label, though this is worth a look on a device with a large font.

A test should pin the counts first, since they have a reader outside the view: a list with production in both orders must count each such link as flowing, metal against wood must count as blocked, and equal elements must count as neither. For the drawing, a recording canvas could check that swapping wood and fire moves the head from one end to the other, that a blocked link gets two extra strokes about its midpoint, that a grey link gets a single stroke, and that a link shorter than twice the mark size gets a single stroke too. The class comment has to mention the arrowhead and the short-link case, so that it finally matches what is drawn.

@@ -12,12 +12,14 @@
 import com.zentevik.bz.shot.base.DensityUtils
 import com.zentevik.bz.shot.entity.SiZhuLiuTongModel
 import com.zentevik.bz.shot.util.BaziHelper
+import kotlin.math.hypot
 
 /**
  * 四柱流通: the four pillars (stem over branch, with their remarks) and the ten links between them
  * (three between neighbouring stems, three between neighbouring branches, one from each stem to its
- * branch). A link where one element produces the other is 流通 (green), one where one restrains the
- * other is 障碍 (red, crossed), same elements are neutral (grey). A pillar's restraint label
+ * branch). A link where one element produces the other is 流通 (green, with an arrowhead at the
+ * produced end), one where one restrains the other is 障碍 (red, crossed), same elements are neutral
+ * (grey, unmarked). A link too short to hold a mark shows only its colour. A pillar's restraint label
  * (盖头/截脚) sits beside its stem-branch link and, when clickable, reports a tap.
  */
 class FourPillarsCirculationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -43,7 +45,13 @@
         textSize = DensityUtils.sp2px(context, 11f).toFloat()
         color = Color.DKGRAY
     }
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = DensityUtils.dp2px(context, 1.5f).toFloat() }
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = DensityUtils.dp2px(context, 1.5f).toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /** How far the strokes of an arrowhead or a cross reach along and across their link. */
+    private val markSize = DensityUtils.dp2px(context, 4f).toFloat()
 
     fun setListSiZhu(list: List<SiZhuLiuTongModel>, clickable: Boolean = true) {
         this.list = list
@@ -52,8 +60,9 @@
         countZhangAi = 0
         links().forEach { (a, b) ->
             when (relation(a, b)) {
-                1 -> countLiuTong++
-                -1 -> countZhangAi++
+                LinkKind.FORWARD, LinkKind.BACKWARD -> countLiuTong++
+                LinkKind.BLOCKED -> countZhangAi++
+                LinkKind.SAME -> Unit
             }
         }
         invalidate()
@@ -74,14 +83,29 @@
 
     private val generates = mapOf("木" to "火", "火" to "土", "土" to "金", "金" to "水", "水" to "木")
 
-    /** 1 when one element produces the other, -1 when one restrains the other, 0 for the same. */
-    private fun relation(a: String, b: String): Int {
+    /** How the elements at the two ends of a link act on each other. */
+    private enum class LinkKind {
+        /** The first element produces the second. */
+        FORWARD,
+
+        /** The second element produces the first. */
+        BACKWARD,
+
+        /** One element restrains the other. */
+        BLOCKED,
+
+        /** Both ends have the same element. */
+        SAME
+    }
+
+    private fun relation(a: String, b: String): LinkKind {
         val x = BaziHelper.getElementOfStem(a)
         val y = BaziHelper.getElementOfStem(b)
         return when {
-            x == y -> 0
-            generates[x] == y || generates[y] == x -> 1
-            else -> -1
+            x == y -> LinkKind.SAME
+            generates[x] == y -> LinkKind.FORWARD
+            generates[y] == x -> LinkKind.BACKWARD
+            else -> LinkKind.BLOCKED
         }
     }
 
@@ -92,10 +116,40 @@
 
     private fun colorOf(text: String) = ContextCompat.getColor(context, BaziHelper.getElementColorByStem(text))
 
-    private fun linkColor(a: String, b: String) = when (relation(a, b)) {
-        1 -> Color.parseColor("#3BA55C")
-        -1 -> Color.parseColor("#D9534F")
-        else -> Color.GRAY
+    private fun linkColor(kind: LinkKind) = when (kind) {
+        LinkKind.FORWARD, LinkKind.BACKWARD -> Color.parseColor("#3BA55C")
+        LinkKind.BLOCKED -> Color.parseColor("#D9534F")
+        LinkKind.SAME -> Color.GRAY
+    }
+
+    /** Draws the link from [a] at (x1, y1) to [b] at (x2, y2) with the mark of its kind, if there is room. */
+    private fun drawLink(canvas: Canvas, a: String, b: String, x1: Float, y1: Float, x2: Float, y2: Float) {
+        val kind = relation(a, b)
+        linePaint.color = linkColor(kind)
+        canvas.drawLine(x1, y1, x2, y2, linePaint)
+        val length = hypot(x2 - x1, y2 - y1)
+        if (length < markSize * 2) return
+        val dirX = (x2 - x1) / length
+        val dirY = (y2 - y1) / length
+        when (kind) {
+            LinkKind.FORWARD -> drawArrowHead(canvas, x2, y2, dirX, dirY)
+            LinkKind.BACKWARD -> drawArrowHead(canvas, x1, y1, -dirX, -dirY)
+            LinkKind.BLOCKED -> drawCross(canvas, (x1 + x2) / 2, (y1 + y2) / 2)
+            LinkKind.SAME -> Unit
+        }
+    }
+
+    /** Two strokes back from the tip; (dirX, dirY) is the unit vector the arrow points along. */
+    private fun drawArrowHead(canvas: Canvas, tipX: Float, tipY: Float, dirX: Float, dirY: Float) {
+        val baseX = tipX - dirX * markSize
+        val baseY = tipY - dirY * markSize
+        canvas.drawLine(tipX, tipY, baseX - dirY * markSize, baseY + dirX * markSize, linePaint)
+        canvas.drawLine(tipX, tipY, baseX + dirY * markSize, baseY - dirX * markSize, linePaint)
+    }
+
+    private fun drawCross(canvas: Canvas, x: Float, y: Float) {
+        canvas.drawLine(x - markSize, y - markSize, x + markSize, y + markSize, linePaint)
+        canvas.drawLine(x - markSize, y + markSize, x + markSize, y - markSize, linePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,14 +161,13 @@
         val half = textPaint.textSize * 0.6f
         fun cx(i: Int) = colW * i + colW / 2
         for (i in 0 until list.size - 1) {
-            linePaint.color = linkColor(list[i].tianGan, list[i + 1].tianGan)
-            canvas.drawLine(cx(i) + half, ganY - half / 2, cx(i + 1) - half, ganY - half / 2, linePaint)
-            linePaint.color = linkColor(list[i].diZhi, list[i + 1].diZhi)
-            canvas.drawLine(cx(i) + half, zhiY - half / 2, cx(i + 1) - half, zhiY - half / 2, linePaint)
+            val left = cx(i) + half
+            val right = cx(i + 1) - half
+            drawLink(canvas, list[i].tianGan, list[i + 1].tianGan, left, ganY - half / 2, right, ganY - half / 2)
+            drawLink(canvas, list[i].diZhi, list[i + 1].diZhi, left, zhiY - half / 2, right, zhiY - half / 2)
         }
         list.forEachIndexed { i, m ->
-            linePaint.color = linkColor(m.tianGan, m.diZhi)
-            canvas.drawLine(cx(i), ganY + half / 2, cx(i), zhiY - half * 1.6f, linePaint)
+            drawLink(canvas, m.tianGan, m.diZhi, cx(i), ganY + half / 2, cx(i), zhiY - half * 1.6f)
             textPaint.color = colorOf(m.tianGan)
             canvas.drawText(m.tianGan, cx(i), ganY, textPaint)
             textPaint.color = colorOf(m.diZhi)
